The play tests repeat the same waits for play and for the game-over screen with slightly different conditions. The retry test leaves game over as soon as the mode changes, while the high-score test waits for a frame. Both should share one consistent definition of each wait.

Two conditions recur across these tests. "In play" is written out as screenMode == 1 && state == 1 in startPlaying and again in the retry test after lives is set to 1. "Game over" is written two ways. The retry test waits only for screenMode == 2. The high-score test waits for screenMode == 2 && frameCount > 0, because newHighScore is read right after and the comment says at least one frame must have run on that screen. The duplicated lambdas can drift apart, and they already have for game over. Whoever adds the next test has to know which of the two game-over conditions is the right one.

I plan to pull each wait into a small private static helper next to startPlaying, named waitForPlay and waitForGameOver, each taking the Main instance. This follows the style of startPlaying and jumpUntil. The messages "play" and "the game over" stay exactly as they are, so a timeout still reports the same thing. I considered also folding the "the title" wait and Emulator.exit into a helper. Those lines are short, though, and the high-score test has to assert between game over and title, so a wider helper would split awkwardly. Narrow helpers are clearer.

For game over, the helper uses the stricter condition, screenMode == 2 && frameCount > 0. In the high-score test nothing changes. In the retry test the wait now also requires one frame on the game-over screen. This tightens the test and does not loosen it. Since frameCount is probably reset when the screen changes, the first frame on that screen is still reached before the game moves on to the title, as the high-score test already relies on. The following wait for screenMode == 0 is unchanged.

For example, suppose the retry test polls during the very first instant that screenMode becomes 2, before a frame has run. Today the game-over wait returns at once. With the shared helper it returns only once frameCount is above 0, the same point the high-score test waits for. startPlaying behaves the same: it waits for the level start, checks lives is 3, then waits for play through the helper.

@@ -41,9 +41,9 @@
 		// With one life left, the next loseLife takes lives to 0 and shows game over instead of a
 		// retry.
 		game.lives = 1;
-		Emulator.waitFor("play", () -> game.screenMode == 1 && game.state == 1);
+		waitForPlay(game);
 		game.pool = 1;
-		Emulator.waitFor("the game over", () -> game.screenMode == 2);
+		waitForGameOver(game);
 		Emulator.waitFor("the title", () -> game.screenMode == 0);
 		Emulator.exit(game);
 	}
@@ -54,8 +54,8 @@
 		jumpUntil(game, () -> game.gameScore > 0);
 		game.lives = 1;
 		game.pool = 1;
-		// Waits for at least one frame on the game-over screen before newHighScore is read.
-		Emulator.waitFor("the game over", () -> game.screenMode == 2 && game.frameCount > 0);
+		// newHighScore is read only after the game-over screen has run at least one frame.
+		waitForGameOver(game);
 		assertTrue(game.newHighScore);
 		String best = String.valueOf(game.gameScore);
 		Emulator.waitFor("the title", () -> game.screenMode == 0);
@@ -74,8 +74,18 @@
 		Emulator.release(game, Canvas.FIRE);
 		Emulator.waitFor("the level start", () -> game.screenMode == 3);
 		assertEquals(3, game.lives);
+		waitForPlay(game);
+		return game;
+	}
+
+	/** waits until the level has started and the rider is in play */
+	private static void waitForPlay(Main game) throws Exception {
 		Emulator.waitFor("play", () -> game.screenMode == 1 && game.state == 1);
-		return game;
+	}
+
+	/** waits until the game-over screen has run at least one frame */
+	private static void waitForGameOver(Main game) throws Exception {
+		Emulator.waitFor("the game over", () -> game.screenMode == 2 && game.frameCount > 0);
 	}
 
 	/** holds fire on the ground and lets go in the air, so the rider jumps on each landing */
